The eyes calibration test proves only half of what the screen promises. It pushes the right stick and presses Y, but nothing covers the pilot who moves the eyes, dislikes the result and leaves without pressing Y. If the screen stored every stick move, or saved on its way out, the present test would still be satisfied. Please cover that visit as well: after a real stick move, closing the screen without Y must leave both the stored eye offset and the stored view scale as they were. The existing Y case must go on checking everything it checks now.

The class comment describes two things: the right stick widens the space between the eyes, and Y keeps the new calibration and leaves the screen. The word "keeps" carries a second promise, that a calibration nobody confirmed is not kept. The only scenario in the lines I am working on, theRightStickMovesTheEyesApartAndYKeepsIt, pushes the stick, releases it and sends the key-up of KEYCODE_BUTTON_Y. It never looks at a visit that ends without that key.

The gap matters because a wrong screen can pass the present scenario easily. Suppose the activity wrote its offset to the preferences on every stick event, or in its pause callback. After the Y press the stored offset would be just as large as in a correct screen, so the test could not tell the difference. A pilot would notice, though: a trial adjustment that was abandoned would come back on the next flight.

I want a second case that makes the same stick movement and then leaves without Y. It reads the stored offset and view scale before the screen opens, and reads them again once the screen is gone. Comparing with the earlier values is better than hard-coding a default offset. The default is probably zero, but this test has no reason to depend on that; what it claims is that nothing changed.

How the screen is left needs some care. Calling finish() alone only marks the activity as finishing under Robolectric; a save hidden in onPause or onStop would not have run when the assertions are made. So the new case holds on to the ActivityController and, after finish(), drives pause, stop and destroy. That needs one more Robolectric import. I considered going through the back key, but its handling of a root activity depends on the platform version, and the subject here is the absence of Y, not the back key itself. Closing with finish() keeps the case on that subject.

Take concrete values. The stick goes to 1f, stays there for the 300 passed to runUntil, and returns to 0f. Say the stored offset starts at 0 and the movement brings the live offset to 0.02, a figure I choose only for illustration. With a screen that saves on pause, the present scenario ends with 0.02 stored after Y and has nothing to object to. The new case would expect 0, find 0.02 and fail with a message that prints the stored value. With a screen that saves only on Y, the new case finds 0 and passes.

There is a risk that the new case passes for nothing, because an ignored stick would also leave the preferences alone. The existing check that dispatchGenericMotionEvent returns true for the push guards against most of that, so the new case has to make the same check and hold the stick for the same time. The Y scenario, sending identical input, remains the place where actual movement is established.

Both cases therefore need the same gamepad and the same push. Building the pad takes nine lines of reflection, with its sources and the AXIS_Z range from -1f to 1f, and copying them would invite the two cases to drift apart. I move that block into a helper that returns the registered pad, and the push, hold and release into another that retains the assertTrue on the push. The values and the order of calls stay exactly as they are, so the Y case sends the same events as before and loses no check. The camera permission stays in each test, since it is a single line and reads well as part of the setup.

The view scale belongs in the comparison too. The Y case already expects it to be 1f, because the horizontal stick movement should not touch it. On the abandoned visit I compare it with the value read beforehand, using a zero tolerance as the existing assertion does. An exact comparison is right for both numbers: an untouched preference should come back identical, and any tolerance would only hide a small unwanted write.

One assumption still has to be checked against the activity: that it really stores nothing until Y is pressed. The class comment points that way, and if the screen behaves otherwise, the new case will expose a genuine disagreement with it. I also extend that comment with the second half of the promise, so that it describes both cases. No production code needs to change for this.

@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowInputDevice;
@@ -29,7 +30,8 @@
 
 /**
  * I5, the FPV eyes calibration: the right stick of the gamepad widens the space between the eyes,
- * and the pad's Y button keeps the new calibration and leaves the screen.
+ * and the pad's Y button keeps the new calibration and leaves the screen. Leaving the screen
+ * without it keeps the calibration that was there before.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land-mdpi")
@@ -44,6 +46,42 @@
     public void theRightStickMovesTheEyesApartAndYKeepsIt() throws Exception {
         Application app = CoreTestSupport.startHost();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        InputDevice pad = connectPad(app);
+        FpvEyesCalibrationActivity calibration = Robolectric.buildActivity(FpvEyesCalibrationActivity.class).setup().get();
+
+        holdTheRightStick(calibration, pad);
+        long now = SystemClock.uptimeMillis();
+        calibration.onKeyUp(KeyEvent.KEYCODE_BUTTON_Y, new KeyEvent(now, now, KeyEvent.ACTION_UP,
+                KeyEvent.KEYCODE_BUTTON_Y, 0, 0, pad.getId(), 0, 0, InputDevice.SOURCE_GAMEPAD));
+
+        assertTrue(calibration.isFinishing());
+        FpvEyesCalibrationPreferences kept = new FpvEyesCalibrationPreferences(app);
+        assertTrue("the eyes are further apart: " + kept.getIpdOffset(), kept.getIpdOffset() > 0f);
+        assertEquals(1f, kept.getViewScale(), 0f);
+    }
+
+    @Test
+    public void leavingWithoutYKeepsTheOldCalibration() throws Exception {
+        Application app = CoreTestSupport.startHost();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        InputDevice pad = connectPad(app);
+        FpvEyesCalibrationPreferences before = new FpvEyesCalibrationPreferences(app);
+        float offsetBefore = before.getIpdOffset();
+        float scaleBefore = before.getViewScale();
+        ActivityController<FpvEyesCalibrationActivity> screen =
+                Robolectric.buildActivity(FpvEyesCalibrationActivity.class).setup();
+
+        holdTheRightStick(screen.get(), pad);
+        screen.get().finish();
+        screen.pause().stop().destroy();
+
+        FpvEyesCalibrationPreferences kept = new FpvEyesCalibrationPreferences(app);
+        assertEquals("the eyes are where they were", offsetBefore, kept.getIpdOffset(), 0f);
+        assertEquals(scaleBefore, kept.getViewScale(), 0f);
+    }
+
+    /** Connects a gamepad with a right stick to the phone. */
+    private static InputDevice connectPad(Application app) {
         InputDevice pad = ShadowInputDevice.makeInputDeviceNamed("Calibration pad");
         ReflectionHelpers.setField(pad, "mSources", InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_JOYSTICK);
         ReflectionHelpers.callInstanceMethod(pad, "addMotionRange",
@@ -55,19 +93,14 @@
                 ReflectionHelpers.ClassParameter.from(float.class, 0f),
                 ReflectionHelpers.ClassParameter.from(float.class, 0f));
         shadowOf((InputManager) app.getSystemService(Context.INPUT_SERVICE)).addInputDevice(pad);
-        FpvEyesCalibrationActivity calibration = Robolectric.buildActivity(FpvEyesCalibrationActivity.class).setup().get();
+        return pad;
+    }
 
+    /** Pushes the right stick fully to the right for a moment, then lets it go. */
+    private static void holdTheRightStick(FpvEyesCalibrationActivity calibration, InputDevice pad) throws Exception {
         assertTrue(calibration.dispatchGenericMotionEvent(stick(pad, 1f)));
         CoreTestSupport.runUntil(() -> false, 300);
         calibration.dispatchGenericMotionEvent(stick(pad, 0f));
-        long now = SystemClock.uptimeMillis();
-        calibration.onKeyUp(KeyEvent.KEYCODE_BUTTON_Y, new KeyEvent(now, now, KeyEvent.ACTION_UP,
-                KeyEvent.KEYCODE_BUTTON_Y, 0, 0, pad.getId(), 0, 0, InputDevice.SOURCE_GAMEPAD));
-
-        assertTrue(calibration.isFinishing());
-        FpvEyesCalibrationPreferences kept = new FpvEyesCalibrationPreferences(app);
-        assertTrue("the eyes are further apart: " + kept.getIpdOffset(), kept.getIpdOffset() > 0f);
-        assertEquals(1f, kept.getViewScale(), 0f);
     }
 
     /** A move of the pad's right stick, as the phone reports it. */
